The home module tests only cover the unhappy or affirmative path of two flows. The shortcut test checks that confirming the long-press dialog pins a shortcut, but nothing checks that backing out of that dialog leaves the launcher alone. The storage permission test covers only denials, so nothing checks that a granted permission ends the flow. A regression in either direction would pass unnoticed: a shortcut pinned without consent, or a granted user asked again or sent to settings. Both cases should be covered alongside the existing ones.

The test class already exercises two interactive flows on `MainActivity`. In `longPressPinsAShortcutOnConfirm`, a long press on `iv_flashlight` opens a dialog. Clicking `tv_popup_confirm` closes it, and the test expects the first pinned shortcut to have the id "Flashlight". In `storagePermissionIsAskedAgainAfterDenial`, the request made during setup is answered twice with denials, and the test checks two things. With a rationale allowed, a new request object is recorded. Without a rationale, the dialog's confirm button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and a later pause and resume records yet another request.

Each flow therefore has only one side covered. Nothing asserts that the shortcut dialog can be refused. If the pin were issued on the long press itself, or from a dismiss listener, the confirm test would still pass, because it only reads the list after confirming. Likewise, nothing asserts what happens once the user grants the permission. An activity that asks again regardless of the result, or that opens settings on any result, would satisfy every current assertion. These are the gaps a maintainer would close next.

For the shortcut side, I add a sibling test that long-presses the same tile, checks that the dialog is showing, and then calls `cancel()` on it. I use `cancel()` rather than `dismiss()` because it is what a back press or an outside touch does: it fires any cancel listener and then dismisses. The test then asserts that the dialog is gone and that `getPinnedShortcuts()` is empty. I do not click a cancel button by id, because the only button id the tests already rely on is `tv_popup_confirm`, and guessing another id would tie the test to layout details I have not established. Cancelling the dialog directly checks the contract that matters: no pin without confirmation.

For the permission side, I mirror the structure of the denial test. I build with a controller, take the request recorded during setup, and feed a result straight to `onRequestPermissionsResult` with the same request code and permissions. The result array has two `PERMISSION_GRANTED` entries, matching the two-element denied array already used with the same `requestedPermissions`. Before feeding the result, I grant those permissions on the application shadow with `grantPermissions(request.requestedPermissions)`. Without that, a later `checkSelfPermission` inside the activity would still report them as denied, and the result would contradict the permission state. I pass the whole array rather than naming only `WRITE_EXTERNAL_STORAGE`, because the second entry is whatever the activity asks for.

The assertions are the inverse of the denial test. `assertSame(request, shadow.getLastRequestedPermission())` shows that no fresh request was recorded. The existing test uses `assertNotSame` for the opposite claim, and the same-reference comparison makes the intent exact. `assertNull(shadow.getNextStartedActivity())` shows that no settings intent was launched. Then `controller.pause().resume()` followed by another `assertSame` shows that resuming does not ask again once the permission is held. In the denial test, the same pause and resume does produce a new request object.

Consider the concrete outcomes. With the denied result and the rationale set to true, the last request is a different object from the setup request, so `assertNotSame` holds. With the granted result, the last request must still be the setup object itself, and the next started activity must be null. For the shortcut, confirming leaves a list whose first id is "Flashlight". Cancelling must leave a list of size zero.

Other parts of the file need to change too. `assertSame` is not imported yet, so the static import goes next to the other assertion imports. The header comment says the file covers a long press that pins after a confirm dialog and the storage flow after denials. That stays true but is incomplete, so I extend it to mention the cancelled dialog and the granted permission.

One edge case is that each test builds its own activity, so state from one test does not carry over. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new shortcut test reads its own dialog. The shortcut manager shadow likewise starts empty, which keeps the emptiness check meaningful. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home module: the splash delay before the main screen, and that each main tile starts
  * a screen that survives setup. It also covers a long press that pins a shortcut after a confirm
- * dialog, the storage permission flow after denials, and that back finishes the main screen. Each
+ * dialog and pins nothing when the dialog is cancelled, the storage permission flow after denials
+ * and after a grant, and that back finishes the main screen. Each
  * test builds its own activities and reads started intents, dialogs and permission requests from
  * Robolectric's shadows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void longPressPinsNothingWhenCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_flashlight).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling, as back or an outside touch does, must not pin anything.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        ShortcutManager manager = main.getSystemService(ShortcutManager.class);
+        assertTrue(manager.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void storagePermissionIsAskedAgainAfterDenial() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -136,6 +151,26 @@
     }
 
     @Test
+    public void storagePermissionIsNotAskedAgainOnceGranted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // The grant is recorded on the application so later checks agree with the result.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // assertSame shows that no new request was recorded and no settings screen was started.
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Resuming with the permission held does not ask again either.
+        controller.pause().resume();
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void backClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the main screen finishes it.
